A progress bar created in code, without layout attributes, is invisible today. Its start, end and background colors all stay fully transparent, and its height falls back to 2 px instead of the 3 px an inflated bar gets. Once the bar exists there is also no way to change its colors or bar height. A player that wants to recolor the bar for a theme, or build it programmatically, cannot do so. A bar made in code should look like one inflated without those attributes, and its colors and preferred height should be adjustable at runtime.

Today `init` only assigns `startColor`, `endColor` and `backgroundColor` inside the `attrs != null` branch. The red, orange and white fallbacks are written inline as the second argument to `ta.getColor`. When the one-argument constructor is used, `this(context, null)` passes a null `attrs` down, the branch is skipped, and all three colors keep their field default of 0. Zero is fully transparent black.

`barHeight` is also inconsistent between the two paths. The field starts at 2, while the attribute lookup falls back to 3. The field comment already admits this split.

Take a concrete case. A bar built with `new AutoProgressbar(context)` has zero padding, gets an exact width of 200 px and a wrap_content height, and then receives `setPosition(50)` and `setBufferPosition(80)`. `measureHeight` computes a preferred height of 0 + 0 + 2 = 2. `onDraw` fills a 160 px buffer rect in color 0 and a 100 px played rect with a gradient from 0 to 0. Nothing shows on screen.

After the change, the same bar measures 3 px high, the buffer segment is white, and the played segment runs red toward orange. That is exactly what a layout-inflated bar with none of the custom attributes draws.

The cleanest way to get identical defaults is to keep the fallbacks in one place. I am adding private constants `DEFAULT_START_COLOR`, `DEFAULT_END_COLOR`, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_BAR_HEIGHT`. `init` assigns them to the fields unconditionally, before looking at `attrs`. The attribute lookups then use the current field values as their fallbacks.

For an inflated bar the result is unchanged. The same red, orange, white and 3 reach `ta.getColor` and `ta.getDimensionPixelOffset` as before. For a code-built bar, the fields now hold those values instead of zeros. The `barHeight` field initializer becomes `DEFAULT_BAR_HEIGHT` too, and its comment no longer describes a separate value of 2.

An alternative is to keep the defaults where they are and add an `else` branch in `init` that repeats the literals. That would leave two copies of every color to drift apart, so the constants are the better fit.

The second half of the need is changing things after construction. The colors only ever reach the drawing through `paint.setColor(backgroundColor)` and the cached `shader`. So a background color change just needs a new value and an `invalidate()`. A start or end color change is different: the `LinearGradient` is built once and cached until `onSizeChanged` sets `shader` to null. A setter that only stored the new color would keep painting the old gradient until the view happened to resize.

So `setStartColor` and `setEndColor` also null out `shader`. The existing `if (shader == null)` check in `onDraw` then rebuilds the gradient from the current colors and size on the next pass. I am reusing that drop-and-rebuild mechanism instead of creating a gradient inside the setter. Building it there would need the content size, which may not be known yet before the first layout.

I am naming the background setter `setBarBackgroundColor`, matching the `barBackgroundColor` attribute. `View` already has `setBackgroundColor(int)`, and overriding or overloading it would change what existing callers of the view background get.

`barHeight` only matters in `measureHeight` when the height spec is not exact. So `setBarHeight` calls `requestLayout()` rather than just `invalidate()`, because the measured size must be recomputed. I clamp negative input to 0, in the same spirit as the percentage setters clamping to 0..100. Like those setters, every new setter returns early when the value is unchanged, so repeated calls cause no needless layout or redraw.

When the layout fixes the height exactly, a new bar height has no visible effect. That matches how the attribute already behaves, and the field comment says so. A zero bar height with zero padding yields a preferred height of 0, which is legal for a view.

A few comments become false and need mending. The header says only `onSizeChanged` drops the shader, and the comment above the lazy build in `onDraw` says the same; both now also mention the start and end color setters. The comment in `init` claiming that, without attrs, the colors stay 0 and `barHeight` keeps 2 is replaced with one explaining that the defaults are applied first.

I am adding getters next to each setter so callers and tests can read the values back. `getPosition` already sets that pattern.

Nothing about `position`, `bufferPosition`, their clamping, or `onMeasure`'s refusal of non-exact widths changes. The existing test reading `bufferPosition` reflectively still sees the same field and value.

A test should pin down the defaults and the cache drop. A bar built with only a context should report the red start color, orange end color, white background and a bar height of 3, and with no padding and an unspecified height it should measure 3 high. After `setStartColor` with a different value, the private `shader` field should be null, and after a draw it should be non-null again. `setBarBackgroundColor` should leave an existing shader in place. `setBarHeight(-4)` should read back as 0.

@@ -4,7 +4,9 @@
  * in through setBufferPosition and setPosition, which clamp them to 0..100 and redraw only on a
  * change. onMeasure demands an exact width and, when the height is not fixed, sizes it to padding
  * plus barHeight. The gradient shader is cached between draws, and onSizeChanged drops it so the
- * next onDraw rebuilds it for the new size.
+ * next onDraw rebuilds it for the new size; changing the start or end color drops it the same way.
+ * A bar created in code without attrs gets the same colors and bar height as the attribute
+ * fallbacks, and all of them can be changed later through setters.
  */
 package com.elbelix.voice.music.view;
 
@@ -23,6 +25,14 @@
 
 public class AutoProgressbar extends View {
 	/**
+	 * Fallbacks shared by the attribute lookup and by a bar created in code without attrs.
+	 */
+	private static final int DEFAULT_START_COLOR = Color.argb(255, 255, 0, 0);
+	private static final int DEFAULT_END_COLOR = Color.argb(255, 255, 140, 0);
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(255, 255, 255, 255);
+	private static final int DEFAULT_BAR_HEIGHT = 3;
+
+	/**
 	 * Played share as a percentage from 0 to 100; 25 on a 200 px content width fills 50 px.
 	 */
 	private float position = 0.0f;
@@ -30,10 +40,10 @@
 	private int startColor;
 	private int endColor;
 	/**
-	 * Height in pixels used when the layout does not fix it; the attribute's fallback is 3, so
-	 * this initial 2 holds only when there are no attrs.
-	 */
-	private int barHeight = 2;
+	 * Height in pixels used when the layout does not fix it; 3 unless the barHeight attribute or
+	 * setBarHeight says otherwise.
+	 */
+	private int barHeight = DEFAULT_BAR_HEIGHT;
 	/**
 	 * Buffered share, also a percentage from 0 to 100, drawn in backgroundColor beneath the played
 	 * segment.
@@ -76,14 +86,18 @@
 	private void init(Context context, AttributeSet attrs) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		// Without attrs the three colors stay 0, which is fully transparent, and barHeight keeps
-		// 2.
+		// The defaults are applied first, so a bar without attrs is drawn like one inflated
+		// without these attributes instead of staying fully transparent.
+		startColor = DEFAULT_START_COLOR;
+		endColor = DEFAULT_END_COLOR;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		barHeight = DEFAULT_BAR_HEIGHT;
 		if (attrs != null) {
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TimerProgressbar);
-			startColor = ta.getColor(R.styleable.TimerProgressbar_startColor, Color.argb(255, 255, 0, 0));
-			endColor = ta.getColor(R.styleable.TimerProgressbar_endColor, Color.argb(255, 255, 140, 0));
-			backgroundColor = ta.getColor(R.styleable.TimerProgressbar_barBackgroundColor, Color.argb(255, 255, 255, 255));
-			barHeight = ta.getDimensionPixelOffset(R.styleable.TimerProgressbar_barHeight, 3);
+			startColor = ta.getColor(R.styleable.TimerProgressbar_startColor, startColor);
+			endColor = ta.getColor(R.styleable.TimerProgressbar_endColor, endColor);
+			backgroundColor = ta.getColor(R.styleable.TimerProgressbar_barBackgroundColor, backgroundColor);
+			barHeight = ta.getDimensionPixelOffset(R.styleable.TimerProgressbar_barHeight, barHeight);
 			ta.recycle();
 		}
 	}
@@ -106,6 +120,70 @@
 
 	public float getPosition() {
 		return position;
+	}
+
+	public int getStartColor() {
+		return startColor;
+	}
+
+	/**
+	 * Changes the color at the left end of the played gradient. The cached shader is dropped so
+	 * the next draw rebuilds it with the new color.
+	 */
+	public void setStartColor(int color) {
+		if (color == startColor)
+			return;
+		startColor = color;
+		shader = null;
+		invalidate();
+	}
+
+	public int getEndColor() {
+		return endColor;
+	}
+
+	/**
+	 * Changes the color at the right end of the played gradient, dropping the cached shader like
+	 * setStartColor.
+	 */
+	public void setEndColor(int color) {
+		if (color == endColor)
+			return;
+		endColor = color;
+		shader = null;
+		invalidate();
+	}
+
+	public int getBarBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Changes the color of the buffered segment; the gradient is not involved, so the shader is
+	 * kept.
+	 */
+	public void setBarBackgroundColor(int color) {
+		if (color == backgroundColor)
+			return;
+		backgroundColor = color;
+		invalidate();
+	}
+
+	public int getBarHeight() {
+		return barHeight;
+	}
+
+	/**
+	 * Changes the preferred bar height in pixels, clamping negative values to 0. It only takes
+	 * effect when the layout does not fix the height, so a new layout pass is requested.
+	 */
+	public void setBarHeight(int height) {
+		if (height < 0)
+			height = 0;
+		if (height == barHeight)
+			return;
+		barHeight = height;
+		requestLayout();
 	}
 
 	@Override
@@ -123,7 +201,8 @@
 		paint.setColor(backgroundColor);
 		canvas.drawRoundRect(rect, 1, 1, paint);
 		paint.setColor(oldColor);
-		// Built from the size at the first draw after each size change (onSizeChanged drops it).
+		// Built from the size and colors at the first draw after each size change or start/end
+		// color change (onSizeChanged and the color setters drop it).
 		if (shader == null)
 			shader = new LinearGradient(
 					getPaddingLeft(), getPaddingTop(),
